When several template elements ask for the same SVG while it is still downloading, only the first one's colours and target file are honoured. The others silently get a bitmap in the wrong colours, and their own file is never written. Every waiting SVG request should get the drawing in the colours it asked for and a file at its own path, even if that means a second download. Waiting image and SVG requests should also be answered reliably: asking again from inside a callback must work, and a request arriving just as a load finishes must not be lost.

The waiting mechanism is built for plain images, where the url says everything about the result. A caller who joins a running load for a url wants exactly the bitmap the first caller wants, so a list of callbacks per url is enough. requestSvg borrows the same map and the same list, but an SVG request carries two more things, a target path and a map of colours. Neither fits in a list of LoadCallback, so both are dropped for everyone but the first caller. The comment in requestSvg admits as much.

Where it goes wrong is in completed. It renders one bitmap from the path and params that downloadSvg was started with, then hands it to every callback in the list. TemImageElement passes imageElementRes.colors and a path made from fillingImagePath plus ".svg", so the colours belong to the element, not to the url. Two elements that use one shape in different colours and load together are an ordinary template, not an odd case.

Take two requests for one url, both with path /cache/a.svg, the first with a map holding c=red and the second with c=blue. At present the second finds the url in pendingCallbacks and only its callback is added. On completion renderSvgWithColors runs once with c=red, and both callbacks receive that bitmap. With the new lines both requests wait under the same key, the loop renders once for c=red and once for c=blue, and each callback receives its own.

So the thing that waits has to be the request, not just the callback. I introduce a small private SvgRequest holding params and callback, and give SVG requests their own map, pendingSvgs. Image requests keep a map of plain callbacks, pendingImages, since they have nothing else to remember. Splitting the maps also ends a quiet mix-up: today an image request and an SVG request for the same url land in one list, and whichever started first decides what the other gets.

The path needs a decision as well. If the second request names /cache/b.svg, the present code downloads only to /cache/a.svg and nothing appears at /cache/b.svg, though the second caller probably expects to find it there later. I could keep one download per url and copy the file to the other paths, but that puts file copying and its own failures into a completion callback. Keying the waiting list by url and path together is simpler: a different path is a different download. The price is a second transfer when two paths want one url at the same moment, which I accept because the result is then right for both.

With that key, path no longer varies within a list, so downloadSvg can keep taking it as an argument and only loses params. The colours are read from each waiting request when the file has arrived. I keep the caller's map by reference instead of copying it, because the present code also reads params at completion, and a copy would freeze the colours earlier than callers get today.

Rendering once per request would be correct but wasteful, and it would change something for callers who ask for equal colours: they share one bitmap now. I keep that by collecting rendered bitmaps in a local map keyed by params. Equal HashMaps compare equal, so two requests with c=red cause one rendering and share its result. A null params works as a key too. I check containsKey and not a null value, so that a rendering that yields null is not repeated for the same colours.

While rewriting the delivery I have to look at how the lists are emptied. All four endings, success and failure for images and SVGs, loop over the live list and only afterwards clear it and remove the url. If a callback asks for the same url again from inside onLoadSuccess or onLoadFailed, the url is still in the map, so the new callback is added to the very list being looped over. The synchronized block does not stop this, as the same thread may enter it again. The next step of the loop then throws a ConcurrentModificationException.

As an example, take one waiting image callback that retries once in onLoadFailed. Today the list grows from one to two during the loop, the loop goes on because the size has changed, and the exception follows; the clear and remove lines are never reached, so the url stays marked as loading. With the new lines takePending removes the list first and the loop runs over a list nobody else can reach. The retry finds no entry and starts a fresh load. A callback that retries for ever on a dead url will keep loading, but that is the caller's choice.

There is a second hole in the same spot. Joining is a containsKey, then a get, then an add, and only the add is locked, on the list itself. If a load ends on another thread between the get and the add, the list is cleared and dropped from the map, and the late callback is added to a list that no one will read again. Its caller never hears anything. Whether this can happen depends on which threads the loader and the downloader report on, which still has to be checked, but the code should not lean on it.

Both holes close with two small helpers used by both maps. addPending looks up or creates the list and adds the request while holding the lock of the map, and returns true only for the first request, which then starts the load. takePending removes the list under the same lock and returns it, or an empty list if there is none. A request is therefore either in the list that gets taken or the first in a new one. Loads start and callbacks run outside the lock, so a slow callback holds up nobody and a loader that answers at once causes no trouble.

One timing shifts slightly. The SVG list is now taken before rendering, where the present code renders first and locks the list later. A request that arrives from another thread during rendering would start a new download to the same path instead of joining. That costs some work in a rare case, and the caller is still answered, which matters more to me than saving the transfer.

TemplateEditActivity calls clearRequests, and its meaning has to hold: loads still running find nothing and tell no one. It now clears both maps, each under its lock. An empty list from takePending also means the completion loop renders nothing after a clear, as today. The public signatures of requestImage and requestSvg stay as they are, so TemImageElement and TemBaseLayerElement need no change. The class comment speaks of one shared map and of locking only the lists, so it must be rewritten too.

A test should hold downloads and loads back and finish them by hand. It should pin down that two SVG requests with the same url and path but different colours start one download and receive different renderings, that equal colours share one bitmap, and that different paths start two downloads. It should also check that a callback which asks for its url again while being told starts a new load without an exception, that the other waiting callbacks are still told, and that after clearRequests no callback is called for either kind of request.

@@ -1,10 +1,10 @@
 /*
  * Static caches for template images. Effect images are shared by path and effect type and
  * reference-counted, so the entry is recycled and removed only when the last holder releases it.
- * Named bitmaps sit in a plain map. Network image and SVG requests share one map of waiting
- * callbacks per url: the first request starts the load, later ones only join the list, and on
- * success or failure every waiting callback is told and the url's entry is removed. Only each
- * url's callback list is locked, not the maps.
+ * Named bitmaps sit in a plain map. Network image requests wait per url, SVG requests per url and
+ * target path, each with its own colours: the first request starts the load, later ones only join
+ * the list, and on success or failure the list is removed and every request in it is told. The maps
+ * of waiting requests are locked while they are read or changed, but not while callbacks run.
  */
 package com.ixsatix.module.tools.base.photo.template.cache;
 
@@ -29,8 +29,59 @@
     private static HashMap<String, EffectImage> effectCache = new HashMap<>();
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
-    // callbacks waiting for a load that is already in progress, by url
-    private static HashMap<String, List<LoadCallback>> pendingCallbacks = new HashMap<>();
+    // callbacks waiting for an image load that is already in progress, by url
+    private static final HashMap<String, List<LoadCallback>> pendingImages = new HashMap<>();
+
+    // requests waiting for an SVG download that is already in progress, by svgKey
+    private static final HashMap<String, List<SvgRequest>> pendingSvgs = new HashMap<>();
+
+    /**
+     * One caller waiting for an SVG, with the colours it wants the drawing in.
+     */
+    private static class SvgRequest {
+        final HashMap<String, String> params;
+        final LoadCallback callback;
+
+        SvgRequest(HashMap<String, String> params, LoadCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The key of an SVG download, the same for joining it and for finishing it.
+     */
+    private static String svgKey(String url, String path) {
+        return url + "_svg_" + path;
+    }
+
+    /**
+     * Adds a request to those waiting under the key. Returns true for the first one, whose caller
+     * then has to start the load.
+     */
+    private static <T> boolean addPending(HashMap<String, List<T>> pending, String key, T request) {
+        synchronized (pending) {
+            List<T> requests = pending.get(key);
+            boolean isFirst = requests == null;
+            if (isFirst) {
+                requests = new ArrayList<>();
+                pending.put(key, requests);
+            }
+            requests.add(request);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Removes and returns the requests waiting under the key, or an empty list if there are none.
+     * A request made from now on, even by a callback being told, starts a new load.
+     */
+    private static <T> List<T> takePending(HashMap<String, List<T>> pending, String key) {
+        synchronized (pending) {
+            List<T> requests = pending.remove(key);
+            return requests != null ? requests : new ArrayList<T>();
+        }
+    }
 
     /**
      * The cache key of a path and effect type, the same for storing, looking up and releasing.
@@ -98,39 +149,28 @@
     }
 
     public static void requestImage(final String url, LoadCallback callback) {
-        // A load for this url is already running, so the callback just waits for it.
-        if (pendingCallbacks.containsKey(url)) {
-            List<LoadCallback> callbacks = pendingCallbacks.get(url);
-            synchronized (callbacks) {
-                callbacks.add(callback);
-            }
-        } else {
-            List<LoadCallback> callbacks = new ArrayList<>();
-            callbacks.add(callback);
-            pendingCallbacks.put(url, callbacks);
+        // If a load for this url is already running, the callback just waits for it.
+        if (addPending(pendingImages, url, callback)) {
             loadImage(url);
         }
     }
 
-    private static void downloadSvg(String url, final String path, final HashMap<String, String> params) {
+    private static void downloadSvg(final String url, final String path) {
         Logger.log("TemImageManager", "downloadSVG:" + url + ", " + path);
         com.ixsatix.foundations.sdk.download.DownloadManager.getInstance().enqueue(url, path, new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 Logger.log("TemImageManager", "completed:" + url + ", " + path);
                 // Without a list, from clearRequests or an earlier finish, no one is told.
-                if(pendingCallbacks.containsKey(url)){
-                    List<LoadCallback> callbacks = pendingCallbacks.get(url);
-                    // Rendered once from the downloaded file with params and handed to every
-                    // waiting callback.
-                    Bitmap bitmap = ImageUtils.renderSvgWithColors(path, params);
-                    synchronized (callbacks) {
-                        for (LoadCallback callback : callbacks) {
-                            callback.onLoadSuccess(url, bitmap);
-                        }
-                        callbacks.clear();
-                        pendingCallbacks.remove(url);
+                List<SvgRequest> requests = takePending(pendingSvgs, svgKey(url, path));
+                // Rendered once for each set of colours, so requests with equal colours share
+                // one bitmap.
+                HashMap<HashMap<String, String>, Bitmap> bitmaps = new HashMap<>();
+                for (SvgRequest request : requests) {
+                    if (!bitmaps.containsKey(request.params)) {
+                        bitmaps.put(request.params, ImageUtils.renderSvgWithColors(path, request.params));
                     }
+                    request.callback.onLoadSuccess(url, bitmaps.get(request.params));
                 }
             }
 
@@ -147,15 +187,8 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable throwable) {
                 Logger.log("TemImageManager", "error:" + url + ", " + path);
-                if(pendingCallbacks.containsKey(url)){
-                    List<LoadCallback> callbacks = pendingCallbacks.get(url);
-                    synchronized (callbacks) {
-                        for (LoadCallback callback : callbacks) {
-                            callback.onLoadFailed(url);
-                        }
-                        callbacks.clear();
-                        pendingCallbacks.remove(url);
-                    }
+                for (SvgRequest request : takePending(pendingSvgs, svgKey(url, path))) {
+                    request.callback.onLoadFailed(url);
                 }
             }
 
@@ -172,18 +205,11 @@
     }
 
     public static void requestSvg(String sourcePath, final String path, final HashMap<String, String> params, LoadCallback callback) {
-        // Keyed by the source url alone, so a joining caller's path and params are ignored in
-        // favour of the first request's.
-        if (pendingCallbacks.containsKey(sourcePath)) {
-            List<LoadCallback> callbacks = pendingCallbacks.get(sourcePath);
-            synchronized (callbacks) {
-                callbacks.add(callback);
-            }
-        } else {
-            List<LoadCallback> callbacks = new ArrayList<>();
-            callbacks.add(callback);
-            pendingCallbacks.put(sourcePath, callbacks);
-            downloadSvg(sourcePath, path, params);
+        // Requests for the same url and path share one download but keep their own colours. Another
+        // path gets a download of its own, so that every caller finds its file.
+        SvgRequest request = new SvgRequest(params, callback);
+        if (addPending(pendingSvgs, svgKey(sourcePath, path), request)) {
+            downloadSvg(sourcePath, path);
         }
     }
 
@@ -218,29 +244,15 @@
             public void onSuccess(Object o, boolean isFromLocal) {
                 // The loader's result is cast to Bitmap.
                 Bitmap bitmap = (Bitmap) o;
-                if (pendingCallbacks.containsKey(url)){
-                    List<LoadCallback> callbacks = pendingCallbacks.get(url);
-                    synchronized (callbacks) {
-                        for (LoadCallback callback : callbacks) {
-                            callback.onLoadSuccess(url, bitmap);
-                        }
-                        callbacks.clear();
-                        pendingCallbacks.remove(url);
-                    }
+                for (LoadCallback callback : takePending(pendingImages, url)) {
+                    callback.onLoadSuccess(url, bitmap);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (pendingCallbacks.containsKey(url)) {
-                    List<LoadCallback> callbacks = pendingCallbacks.get(url);
-                    synchronized (callbacks) {
-                        for (LoadCallback callback : callbacks) {
-                            callback.onLoadFailed(url);
-                        }
-                        callbacks.clear();
-                        pendingCallbacks.remove(url);
-                    }
+                for (LoadCallback callback : takePending(pendingImages, url)) {
+                    callback.onLoadFailed(url);
                 }
             }
         });
@@ -248,6 +260,11 @@
 
     public static void clearRequests() {
         // Loads still running then find no list, and their callbacks are never called.
-        pendingCallbacks.clear();
+        synchronized (pendingImages) {
+            pendingImages.clear();
+        }
+        synchronized (pendingSvgs) {
+            pendingSvgs.clear();
+        }
     }
 }
